When the server list is built from several storage units, a unit that fails or returns no usable data is dropped without a word. The user sees a normal-looking list and cannot tell that servers are missing. If every unit fails, the result is an empty list, as if there were no servers at all.

Please tell the user on standard error which units were left out and why, keeping the normal output clean. If all of several units fail, the command should fail with the first error. Querying a single unit must behave as it does today.

The no-argument get1750StorageServers asks each unit in essIDs for its servers and merges the answers into one set. When a query throws NIServerException and more than one unit is being asked, the catch block simply continues. The exception is discarded at that point, and nothing after the loop knows that it ever happened.

A second silent path sits just below. When isResourceAvailable(ret) is false, the unit contributes nothing and the loop moves on, and the present comment there says outright that this happens without any message. From the user's side both paths look the same: a list that is shorter than it should be, with no hint of it.

Skipping a broken unit is still the right basic choice. Two units are often asked together so that one can answer when the other is down, and an administrator in that situation needs the surviving half of the list more than ever. So I do not want to turn a partial failure into a hard one. What is missing is the information that the answer is partial.

Take two units, A and B, where A returns servers a0 and a1 and B throws with the message "connection lost". Today the method returns a list holding a0 and a1 and says nothing. With the new code it returns the same two servers, and standard error carries "Warning: storage units missing from the server list: 1 of 2", followed by an indented line with B's identifier, a colon and "connection lost".

Now let both A and B throw. Today each exception hits the continue, the set stays empty, and the caller gets an empty ArrayList that is indistinguishable from a successful query that found nothing. That is the worst case, because a total outage reads as a clean answer. With the new code both units are named in the warning, with 2 of 2 as the count, and then the exception from A is thrown.

To decide on that throw I keep the first exception and a count of failures, and compare the count with essIDs.length after the loop. The check also requires firstFailure to be non-null. That matters for an empty essIDs array: zero failures equals zero units, and without the null test the method would try to throw null. With it, an empty array still gives an empty list, as now.

I count only thrown exceptions as failures, not unavailable results. If A throws and B answers but has no usable data, the method still returns an empty list, now with both units in the warning. One could argue for throwing there too, but B did answer, and I have no exception that speaks for it. Keeping the hard failure to the case where every query threw gives a rule that is easy to state and to test.

The single-unit case needs care because it must not move. Its exception still goes straight out through the else branch that rethrows, before anything is recorded, so no warning is printed ahead of the error. If a single unit gives an unavailable result, an omission is collected but not reported, because the report is guarded by essIDs.length > 1. With one unit there is no mixture of present and absent servers to explain, so the empty list stays the whole answer.

For the channel I choose System.err. The server table probably goes to standard output and may well be read by scripts, so a warning mixed into it could break them. An alternative would be to store the skipped units and offer them through an accessor, but that helps nobody until some other code reads it, and the silent list would remain silent. Whether the surrounding command-line framework prefers its own message helper, or redirects standard error in interactive use, still has to be checked; if so, only reportOmittedUnits has to change.

I write the report once, after the loop, instead of printing at each failure. The heading can then give the number left out against the number asked, which is not known until the last query is done. It also keeps the loop itself about collecting servers. The report comes before the all-failed check on purpose: the exception that leaves the method can only describe one unit, while the warning names every one of them with its own reason.

The reason text comes from the exception's message. getMessage may return null or an empty string, and a line ending in "null" would be useless, so getFailureReason falls back to toString, which at least names the exception type. For an unavailable result there is no exception, so the line uses the fixed text "no server data available". That wording is deliberately modest, since it holds whether the unit returned nothing or something unusable. The unit itself is shown through the string form of its NIESSID; that this is readable to a user is likely, but it should be confirmed.

What callers see otherwise stays put. The method keeps its name, its List return type and its throws clause, which already declares NIServerException, so the all-failed case needs no new checked exception. EssCli registers this handler by its class, and the additions are only a constant and private static helpers, so nothing about that registration is touched. The overload that takes server IDs still hands them directly to the physical service, with no merging and therefore nothing to report.

I leave the HashSet alone. Its order is undefined, and a sorted or query-ordered list might be pleasant, but that is a separate matter and would alter output for people whose units all answer. When every unit answers with data, no omission is collected, firstFailure stays null, and the method returns exactly what it returns now with nothing on standard error. The comments that describe skipping do need to follow the new behaviour, both at the top of the class and next to the availability check.

Tests should replace System.err for the duration of each case and drive the physical service with a stub. The cases worth pinning are: two units with one failing, checking the servers, the count and the reason; two units both failing, checking that the first exception is the very object thrown and that both are named; one failing and one unavailable, expecting an empty list and two lines; and an exception with a null message. On the unchanged side, a single failing unit should rethrow with silent standard error, a single unavailable one should return an empty list silently, and an empty array should return an empty list.

@@ -4,7 +4,8 @@
  * getStorageServers. getResourceClassMethodInfoList maps each output column to a getter on the
  * returned server, and getEnumInfo turns the numeric state into a name. On 1750 machines, servers
  * from each ESS are merged into one set, and a failing ESS is skipped only when more than one is
- * queried.
+ * queried. Units left out of a list that was built from several are named on standard error, and
+ * when all of several units fail, the first failure is thrown.
  */
 package com.ibm.storage.ess.cli.config;
 
@@ -28,6 +29,9 @@
  */
 
 public class CliServerHandler extends CliHandler {
+  /** Reason shown for a storage unit that answers without usable server data. */
+  private static final String NO_DATA_REASON = "no server data available";
+
   private Date currentDate;
 
   public CliServerHandler() {
@@ -125,12 +129,25 @@
   }
   
 
+  /**
+   * Lists the servers of all storage units. When several units are queried, those
+   * that fail or have no data are left out of the list and named on standard error.
+   *
+   * @return the servers of the units that answered, in no defined order
+   * @throws NIServerException if the only unit fails, or the first failure if all
+   *         of several units fail
+   */
   public List get1750StorageServers() throws NIServerException, CliException {
     NIESSID[] essIDs = get1750ESSIDs();
 
     // The HashSet drops servers that are equal across ESS queries, and the returned list has no
     // defined order.
     HashSet set = new HashSet();
+
+    // One line of text for each storage unit that adds nothing to the set.
+    List omittedUnits = new ArrayList();
+    NIServerException firstFailure = null;
+    int failureCount = 0;
 
     for (int i = 0; i < essIDs.length; i++) {
       NIConfigQueryResult ret = null;
@@ -141,15 +158,34 @@
       } catch (NIServerException ex) {
         // with several ESSs, skip the failing one
         if (essIDs.length > 1) {
+          // Remember the failure, so that the user learns what the list lacks.
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+          failureCount++;
+          omittedUnits.add(describeOmission(essIDs[i], getFailureReason(ex)));
           continue;
         } else {
           throw ex;
         }
       }
 
-      // Results that are not available are skipped without any message.
-      if (isResourceAvailable(ret))
+      // Results that are not available add no servers, but they are not counted as failures.
+      if (isResourceAvailable(ret)) {
         set.addAll(ret.getResourceList());
+      } else {
+        omittedUnits.add(describeOmission(essIDs[i], NO_DATA_REASON));
+      }
+    }
+
+    // With a single unit there is no partial list to explain.
+    if (essIDs.length > 1 && !omittedUnits.isEmpty()) {
+      reportOmittedUnits(omittedUnits, essIDs.length);
+    }
+
+    // An empty list would look like a successful query that found no servers.
+    if (firstFailure != null && failureCount == essIDs.length) {
+      throw firstFailure;
     }
 
     return new ArrayList(set);
@@ -163,4 +199,37 @@
   {
     return (phService.getStorageServers(serverIDs));
   }
+
+  /**
+   * Builds the warning line for one storage unit that is left out of the list.
+   */
+  private static String describeOmission(NIESSID essID, String reason) {
+    return "  " + essID + ": " + reason;
+  }
+
+  /**
+   * Returns the message of the exception, or its string form if it has no message.
+   */
+  private static String getFailureReason(NIServerException ex) {
+    String message = ex.getMessage();
+
+    if (message == null || message.trim().length() == 0) {
+      return ex.toString();
+    }
+
+    return message;
+  }
+
+  /**
+   * Names the omitted storage units on standard error, which keeps the server list
+   * on standard output free of warnings.
+   */
+  private static void reportOmittedUnits(List omittedUnits, int queriedCount) {
+    System.err.println("Warning: storage units missing from the server list: "
+        + omittedUnits.size() + " of " + queriedCount);
+
+    for (int i = 0; i < omittedUnits.size(); i++) {
+      System.err.println(omittedUnits.get(i));
+    }
+  }
 }
